A source request can only be built with the body its builder currently holds. Sending several files with the same method, URL and headers therefore means changing the shared builder's body before each request, or setting up a new builder per file. Callers should be able to supply the body at build time and leave the builder's own body untouched. Building without a body argument must work as before.

`build()` in `SourceHttpRequest.Builder` reads everything from the builder, including the body, which goes in as `body = body`. For most settings that is right, because method, headers and accepted content types tend to be shared by a series of uploads. The body is the part that differs from file to file, yet it is tied to the same mutable state. A caller who wants ten requests that differ only in their source has to alter the builder ten times, and whichever body was set last stays behind for the next `build()`.

I want an overload, `build(body: HttpRequestBody)`, that takes the body for that one request and reads the rest from the builder. Assigning the argument to the builder's body and then calling `build()` would be shorter, but it would keep the side effect that makes sharing a builder awkward. A second copy of the constructor call would also work, but every new request setting would then have to be added twice. So both overloads go through one private function, `createRequest`, which receives the body as `requestBody`. The existing comment about copying with `toList`, `toMap` and `toSet` moves along with that code and holds for both paths.

Take a builder that holds body A. Today `build()` gives a request with A, and getting one with B means putting B into the builder, after which `build()` keeps giving B. With the overload, `build(B)` gives a request with B, and a following `build()` still gives A. If the builder's body is null, `build()` still gives a request with a null body, while `build(B)` gives one with B.

I make the parameter non-null. A caller with no body already has `build()`, and accepting null would let a failed file lookup quietly become a request without a body. The return type is `SourceHttpRequest`, which matters because `OkHttpRequestManager` decides on source handling with an `is SourceHttpRequest` check. The body is still passed by reference, so the overload does not make a source that can be read only once reusable; the caller needs a separate body for each file. Headers come from the builder unchanged. If one of them describes a particular file, it will be repeated for every body, so the KDoc should say that only the body is replaced. I have to name the parameter `requestBody` in the private function so that it is not confused with the builder's own `body`.

A test should build twice from one builder with two different bodies and check that each request carries its own body while method and headers match. It should then call `build()` and check that the builder's original body comes back, once with a body set and once with null. Changing a header between two builds should leave the first request's headers as they were. The overview comment at the top describes only `build()`, so it needs a sentence about the new overload.

@@ -2,8 +2,9 @@
  * Defines an HTTP request for bodies read from a source, such as a file, and forwards every
  * constructor argument unchanged to HttpRequest. Its Builder reuses HttpRequest.Builder: it either
  * starts from a method, base URL and endpoint or copies an existing request. build() then produces
- * a SourceHttpRequest from the builder's current state. Because the constructor is internal, code
- * outside the module can create instances only through the Builder.
+ * a SourceHttpRequest from the builder's current state. build(body) does the same but uses the
+ * given body instead of the builder's own, so one builder can serve several sources. Because the
+ * constructor is internal, code outside the module can create instances only through the Builder.
  */
 package technology.veltenor.cat.httpclient
 
@@ -75,6 +76,30 @@
          * @inheritDoc
          */
         override fun build(): SourceHttpRequest {
+            return createRequest(body)
+        }
+
+        /**
+         * Builds a request with the given body instead of the one held by this builder
+         *
+         * Only the body is replaced, everything else (including the headers) is taken from the
+         * builder. The builder itself is not changed, so it can be used to build several requests
+         * that differ only in their source, e.g. to upload multiple files.
+         *
+         * @param body body of the built request
+         * @return source HTTP request with the given body
+         */
+        fun build(body: HttpRequestBody): SourceHttpRequest {
+            return createRequest(body)
+        }
+
+        /**
+         * Creates a request from the current state of the builder and the given body
+         *
+         * @param requestBody body of the created request, null for a request without a body
+         * @return source HTTP request
+         */
+        private fun createRequest(requestBody: HttpRequestBody?): SourceHttpRequest {
             // Parameters, headers and accepted content types are copied with toList, toMap and
             // toSet, so the built request keeps a snapshot that later builder changes cannot
             // alter. A null parameter list stays null rather than becoming empty. The body is
@@ -86,7 +111,7 @@
                 parameters = parameters?.toList(),
                 parameterEncoding = parameterEncoding,
                 headers = headers.toMap(),
-                body = body,
+                body = requestBody,
                 acceptedContentTypes = acceptedContentTypes.toSet(),
                 acceptedCharset = acceptedCharset,
                 followRedirects = followRedirects,
